The device-enabling pass does not really stop when told to. After stop() is called, the loop keeps walking every device and still reads the firmware string of every bridge and control panel over the network, logging warnings for rooms it no longer means to enable, and then reports "Complete". Interrupts during its sleeps are silently swallowed. If discovery or bootloading starts after the pass has begun, it keeps enabling and uploading devices anyway. The pass should end promptly and quietly in all these cases, and its debug log should say when it ended early.

Today run() waits one second, gives up if the driver is discovering or bootloading, then builds a flat list of every LocationMarker under the BACnet network and walks it. Bridges and control panels get their firmware string read first; a blank result logs a warning and an answer of "BOOTLOADER" logs a message, and only then is the device enabled and uploaded if it is disabled. Every other BBacnetDevice is enabled and uploaded directly. Each upload is followed by a 200 ms sleep.

The only thing that reacts to stop() is the keepRunning test that guards the enabling itself. Calling stop() therefore prevents further enabling but not further work. The loop still visits every device, and for every bridge or panel it still calls BacnetWrite.readBACnetString, which is a network read that can be slow when a room does not answer. An unreadable room still produces "Cannot Read firmware version. Unable to enable room(...)" even though nothing was going to be enabled. At the end the debug log says "Enabled Devices: Complete" regardless.

There is a second weakness in the same field: keepRunning is a plain boolean. The service keeps one EnableThread in a field, calls stop() on it and then creates a fresh one and calls run() directly. A stop() coming from another thread than the one executing run() is probably the normal case, and without volatile there is no guarantee the running loop ever sees the write. Making the field volatile is compatible with anything that touches it, since the name, type and package-private access stay.

Third, the sleeps swallow InterruptedException. The initial one-second sleep ignores an interrupt and carries on into a full pass, and the 200 ms sleeps after uploads do the same. Because the service calls run() on its own thread rather than through a Thread, swallowing the interrupt also wipes the interrupt status from the caller's thread, which is worse than just wasting time.

Fourth, the discovering and bootloading checks happen once, before the list is built. Their own comment says not to enter while discovery or bootloading is going on, and the intent is clearly that enabling and uploading must not overlap with those activities. A pass over a large network can take a long time, and if discovery starts partway through, the loop keeps calling setEnabled and doUpload on devices regardless.

I want one rule for "this pass must end now": stop() has been called, or the driver is discovering, or the driver is bootloading. I will put that in a small private method, mustStop, taking the driver the pass already looked up, and check it at the top of every loop iteration. When it is true the loop breaks and remembers that it stopped early. I prefer this over sprinkling isDiscovering and isBootloading tests at each branch, because both branches share the same loop head and there is exactly one place where the next device is picked up.

The bridge branch needs one more check. Between the top of the iteration and the decision to enable, it performs the firmware read, which is the slowest step. So the guard in front of setEnabled on a bridge uses mustStop(driver) instead of keepRunning alone. The plain BBacnetDevice branch goes straight from the loop head to its own keepRunning test with nothing slow in between, so I leave that test as it is; it still protects against a stop() arriving in that short window.

For interrupts, the initial sleep restores the interrupt flag and returns, since an interrupt before anything has been done means the caller wants out. After that sleep I also return early if keepRunning is already false, in the same style as the existing discovering and bootloading returns. The 200 ms sleeps inside the upload blocks set keepRunning to false and restore the interrupt flag rather than returning on the spot: the device has just been enabled and uploaded, so the current iteration should finish normally, including its debug line, and the loop head then breaks out. I do not want the restored flag to make later sleeps throw immediately either, and breaking at the loop head avoids reaching any further sleep.

The final debug message changes only when the pass ended early: it then reads "Enabled Devices: Stopped before all devices were checked". A full pass still logs "Enabled Devices: Complete" exactly as today, and the start message stays untouched. Nothing else visible to callers changes; run() still returns nothing and still throws nothing, and the service's sequence of stop(), new EnableThread(), run() compiles and behaves as before apart from the earlier exit.

An example: the list holds a disabled bridge A, disabled devices d1 and d2, and a disabled bridge B that is unplugged. stop() is called while A's upload is running. Today A finishes, d1 and d2 are skipped by keepRunning, B's firmware read times out and logs "Cannot Read firmware version. Unable to enable room(B)", and the debug log ends with "Complete". With the change, A finishes, the loop head sees mustStop true at d1, breaks, B is never read, and the debug log ends with "Stopped before all devices were checked".

A second example: the pass starts while the driver is idle, and discovery begins while d1 is being uploaded. Today d2 is still enabled and uploaded in the middle of discovery. With the change, driver.isDiscovering() is true at the next loop head, so d2 and B are left disabled and will be handled by the next pass the service schedules, which is probably what it does once discovery completes.

Edge cases: if stop() is called during the one-second sleep, the new early return means no firmware read or enable happens at all. If the list is empty, the loop never runs, stopped stays false, and "Complete" is logged as before. If discovery starts during a bridge's firmware read, the bridge is not enabled even though its firmware came back valid. An interrupt during a post-upload sleep leaves the interrupt flag set on the calling thread when run() returns, which the caller can observe as it should.

A test should pin down that after stop() no further readBACnetString calls happen for remaining bridges, that a pass whose driver reports isDiscovering true mid-pass enables no further devices, that an interrupt during the initial sleep returns with the thread's interrupt flag set and nothing enabled, and that an uninterrupted pass over a mixed list still enables every disabled device and logs "Complete" in debug mode.

@@ -19,7 +19,7 @@
 		implements Runnable
 {
 
-	boolean keepRunning = true;
+	volatile boolean keepRunning = true;
 
 	public EnableThread()
 	{
@@ -27,7 +27,8 @@
 	}
 
 	/**
-	 * Stops enabling any further devices.
+	 * Stops enabling any further devices. The current pass ends before the
+	 * next device is examined, so no further firmware reads are made.
 	 */
 	public void stop() {
 		keepRunning = false;
@@ -48,7 +49,14 @@
 		}
 		catch (InterruptedException ie)
 		{
-
+			// Asked to give up before the pass started
+			Thread.currentThread().interrupt();
+			return;
+		}
+		// Do not enter if we have already been told to stop
+		if (!keepRunning)
+		{
+			return;
 		}
 		// Do not enter if we're discovering or booting devices
 		if (driver.isDiscovering())
@@ -78,8 +86,16 @@
 		//
 		// Go though each device and enable it if it is disabled
 		//
+		boolean stopped = false;
 		for (final LocationMarker device : devices)
 		{
+			// Leave as soon as we are stopped or discovery/bootloading has begun
+			if (mustStop(driver))
+			{
+				stopped = true;
+				break;
+			}
+
 			// bridges and control panels are only enabled once their firmware is readable and not in bootloader mode
 			if (device instanceof BWSNetworkBridge || device instanceof BLMCP)
 			{
@@ -96,7 +112,8 @@
 					log.message("Cannot enable room(" + ((Displayable) bridge).getDescription() + "), still in bootloader mode");
 					continue;
 				}
-				if (keepRunning && ! bridge.getEnabled())
+				// The firmware read can be slow, so check again before enabling
+				if (!mustStop(driver) && ! bridge.getEnabled())
 				{
 					bridge.setEnabled(true);
 					try
@@ -108,6 +125,9 @@
 						}
 						catch (InterruptedException ie)
 						{
+							// Treat an interrupt as a request to stop the pass
+							keepRunning = false;
+							Thread.currentThread().interrupt();
 						}
 
 					}
@@ -139,6 +159,9 @@
 						}
 						catch (InterruptedException ie)
 						{
+							// Treat an interrupt as a request to stop the pass
+							keepRunning = false;
+							Thread.currentThread().interrupt();
 						}
 						if (BSegManBacnet.findService().getDebugMode())
 						{
@@ -155,9 +178,33 @@
 
 		if (BSegManBacnet.findService().getDebugMode())
 		{
-			log.message("Enabled Devices: Complete");
-		}
-
+			if (stopped)
+			{
+				log.message("Enabled Devices: Stopped before all devices were checked");
+			}
+			else
+			{
+				log.message("Enabled Devices: Complete");
+			}
+		}
+
+	}
+
+	/**
+	 * Returns true when the current pass must end: stop() was called, or the
+	 * driver has started discovering or bootloading devices since the pass began.
+	 */
+	private boolean mustStop(BSegManBacnet driver)
+	{
+		if (!keepRunning)
+		{
+			return true;
+		}
+		if (driver.isDiscovering() || driver.isBootloading())
+		{
+			return true;
+		}
+		return false;
 	}
 
 
